The airplane mode dialog stays on screen after the user has switched airplane mode off. Its own code closes it only through the cancel button, so it keeps warning about a condition that no longer exists and blocks the screen until it is tapped away. The dialog should close by itself once airplane mode goes from on to off, whether the user does that from quick settings or leaves for the system settings and comes back, even if the activity is recreated meanwhile. If airplane mode was never on while the dialog was up, it should stay open as today.

The dialog is named for airplane mode, yet nothing in its code looks at that mode. The dismissal it sets up itself is the click listener on `tvCancel`, which calls `dismissAllowingStateLoss()`. The header comment says the same: there is a cancel button that dismisses the dialog, and `onViewCreated` otherwise only positions and sizes things. Once the dialog is up, its content is therefore a snapshot. If the user does the sensible thing and switches airplane mode off, the dialog still stands there and needs another tap.

There are two ways the mode can change under the dialog. With quick settings, the activity usually stays started, so the dialog has to react to an event. With the system settings screen, the activity is stopped, and the change happens while the dialog is in the background. For the first case I listen for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and for the second I read `Settings.Global.AIRPLANE_MODE_ON` whenever the dialog starts. Both paths go through one function, `dismissIfAirplaneModeEnded`, so they cannot disagree about what counts as off.

The obvious simple rule would be to dismiss whenever the setting reads 0. I don't want that, because `show` takes only an activity and makes no promise about the mode. The call fragment calls `AirPlaneDialog.show(currentActivity)`, and it probably does so only when airplane mode is on, but that still has to be checked. If some path shows the dialog with the mode off, the simple rule would close it at once, and the user would see a flash or nothing. So the dialog remembers in `mSawAirplaneModeOn` that it has seen the mode on, and closes only when it later finds it off.

Two inputs show the difference. Suppose the setting is 1 when the dialog starts, and the user turns it to 0 from quick settings. Under the present lines nothing happens until `tvCancel` is tapped. Under the new lines the start check sets `mSawAirplaneModeOn` to true, the broadcast arrives, the setting reads 0, and `dismissAllowingStateLoss()` runs. Now suppose the setting is 0 from the beginning. The flag stays false, neither branch acts, and the dialog remains open just as it does now.

The flag has to survive recreation of the activity. A user who goes to the settings screen may come back to a new activity instance, and the restored dialog would then start with the flag at false and the setting at 0. It would look exactly like a dialog that was shown with the mode off, so it would stay. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The read happens before `onStart`, so the check there works with the restored value. A first creation has a null bundle and leaves the field at its default.

I tie the receiver to `onStart` and `onStop` and not to the creation and destruction of the view. While the dialog is stopped, nobody sees it, and the check on the next start catches whatever changed. Registration comes before that check, because the opposite order would leave a short gap in which a change is neither read nor delivered. The action is a protected system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is enough and needs no export flag. Each start is paired with a stop, so `unregisterReceiver` always finds a registered receiver.

The receiver reads the setting again and does not use the state carried by the intent. That keeps one source of truth, and it also gives the right answer if the user toggles quickly and an earlier broadcast arrives late. For closing I use the same call as the cancel button. A dismissal from `onStart` or from the receiver may be followed by another one before the fragment is gone, but `DialogFragment` ignores a repeated dismissal.

One narrow case remains. If the mode is switched off between the call to `show` and the first start, the dialog never sees it on, and it stays until the user cancels. I accept that, because the alternative is to guess what the caller knew, and the result is no worse than today. Callers notice only that the dialog can now disappear without a tap. The signature of `show` does not need to change for this.

Tests should pin down four cases. Starting with the mode on and then receiving the broadcast with the mode off closes the dialog. Starting with the mode off leaves it open. Stopping, switching off and starting again closes it, and so does the same sequence with the activity recreated in between. The recreation case matters most, because it is the one that fails silently if the saved flag is ever dropped.

@@ -3,10 +3,17 @@
  * dismisses it. show reuses an instance that is already registered under TAG, or creates a new
  * one, and adds it only when that is possible. Once the view exists, onViewCreated wires cancel,
  * shifts the window upward and sizes the root view to a fraction of the screen width.
+ * While started, the dialog follows the system's airplane mode and closes itself when that mode
+ * is found off after having been seen on.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +27,20 @@
 class AirPlaneDialog : BaseDialog() {
     private lateinit var mBinding: DialogAirPlaneBinding
 
+    // True once airplane mode has been seen on while this dialog was started. Only then does
+    // finding it off mean that the user has switched it off.
+    private var mSawAirplaneModeOn = false
+
+    private val mAirplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfAirplaneModeEnded(context)
+        }
+    }
+
     companion object {
         private val TAG: String = AirPlaneDialog::class.java.simpleName
+        private const val KEY_SAW_AIRPLANE_MODE_ON = "saw_airplane_mode_on"
+
         /**
          * This is private, so show is the only way callers obtain an instance.
          */
@@ -68,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mSawAirplaneModeOn = savedInstanceState.getBoolean(KEY_SAW_AIRPLANE_MODE_ON)
+        }
         mBinding.tvCancel.setOnClickListener {
             // The state-loss variant matches the state-loss commit used in show.
             dismissAllowingStateLoss()
@@ -82,4 +104,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which a change could be missed.
+        requireContext().registerReceiver(
+            mAirplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+        dismissIfAirplaneModeEnded(requireContext())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mAirplaneModeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAW_AIRPLANE_MODE_ON, mSawAirplaneModeOn)
+    }
+
+    private fun dismissIfAirplaneModeEnded(context: Context) {
+        val isOn = Settings.Global.getInt(
+            context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0
+        ) != 0
+        if (isOn) {
+            mSawAirplaneModeOn = true
+        } else if (mSawAirplaneModeOn) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
